The trip pager is meant to tell the adapter about scrolls past the real steps only when the user is not dragging. Today the drag is considered over as soon as the first page of the gesture is selected. From then on, the rest of that same gesture is reported as a scroll past the steps. This includes the settle after release and the snap back to the page after the last step. The drag should count as in progress until the pager comes to rest, and still only the first selection of a drag should be acted on.

Right now `dragging` does two jobs. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `onPageScrolled` checks it so that it skips `onScrolledPastSteps` while the user drags. `onPageSelected` checks it too: when it is set, the selection is treated as coming from the user, and the method clears it at once. That clear keeps later selections in the same gesture from being acted on again.

The trouble is that clearing `dragging` in `onPageSelected` also switches the `onPageScrolled` guard back on in the middle of the gesture. ViewPager2 usually selects the target page at release and then keeps scrolling while it settles. Every one of those settle callbacks now passes `!dragging`, so any of them at or beyond the page for `getStepCount()` reaches `onScrolledPastSteps`.

It gets worse when the user drags onto a page past the steps. In that case `onPageSelected` calls `setCurrentItem` to send the pager back to the page for index `realStepCount`. With `options.smoothScroll` set, that snap back is an animated scroll, and it too is reported to the adapter. This happens even though the move came entirely from a user gesture and from the listener's own correction.

Here is an example. Suppose `getStepCount()` is 3 and `getPagePosition(3)` is 3. The user drags and the pager selects position 4, which is step index 4. Under the present lines, `onPageSelected(4)` clears `dragging` and calls `setCurrentItem(3, ...)`. A later `onPageScrolled(3, 0.4f, ...)` then satisfies 3 >= 3 with `dragging` false, so `onScrolledPastSteps(3)` fires. Under the new lines, `dragging` stays true until the state becomes idle, so that callback is skipped. The selection handling itself does not change: step 4 is still at least 3, so the pager is still sent to position 3 and no listener is told.

The fix is to separate the two jobs. `dragging` will mean that a user gesture is in progress, from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`, and nothing else will clear it. A second flag will record that the current gesture has already produced the selection we react to. `onPageSelected` treats a selection as drag-driven only when `dragging` is set and that flag is not. When it acts on such a selection it sets the flag instead of clearing `dragging`. `selectionRequested` is still consumed exactly as before.

I also looked at clearing `dragging` only on settle, or watching `SCROLL_STATE_SETTLING`. Settling happens for programmatic smooth scrolls too, so that state alone cannot tell a user gesture from a requested move. The gesture boundaries are what actually mark a drag.

There are a few edge cases. A new `SCROLL_STATE_DRAGGING` can arrive while an earlier gesture is still settling, and it must start a fresh gesture, so it resets the handled flag. Idle resets both flags. The nested `onPageSelected` that `setCurrentItem` triggers during the snap back is now ignored because the gesture is already handled and `selectionRequested` is already false. Before, it was ignored because `dragging` had been cleared, so the outcome is the same and there is still no recursion. If a drag and a requested selection coincide, the selection is acted on once and both are marked consumed. The misindented `layout.selectionRequested = false;` line sits inside the block I am reworking, so it gets the file's indentation. The comments in `onPageScrolled` and `onPageSelected` describe the old meaning of the flag, so they need rewording.

One difference will be visible to callers. Take a drag followed by selections of positions 1, 2 and 3 and then `onPageScrolled(3, 0f, 0)`. The selections behave as they do today: only the first is acted on. The scroll at position 3 is no longer passed to `onScrolledPastSteps`, because no idle state has ended the drag. A test should pin down several things. No settle or snap-back scroll between a drag and idle reaches the adapter. A scroll past the steps after idle, or one that never involved a drag, is still reported. Only the first selection of each gesture reaches the step selection listeners, and a second drag that interrupts a settle is handled as a new gesture.

@@ -19,7 +19,11 @@
 final class TripPageChangeListener extends ViewPager2.OnPageChangeCallback {
   final TurnCardTripPagerContainerLayout layout;
 
+  /** True from the start of a user drag until the pager comes to rest. */
   private boolean dragging = false;
+
+  /** True once the current drag gesture has produced the selection that is acted on. */
+  private boolean dragSelectionHandled = false;
 
   public TripPageChangeListener(TurnCardTripPagerContainerLayout layout) {
     super();
@@ -28,7 +32,8 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Skipped while the user drags; the threshold is the page for index getStepCount.
+    // Skipped for the whole user gesture, including the settle after release and any snap back to
+    // the page for index getStepCount; the threshold is the page for that index.
     if (!dragging && position >= layout.adapter.getPagePosition(layout.adapter.getStepCount())) {
       layout.adapter.onScrolledPastSteps(position);
     }
@@ -42,10 +47,15 @@
     }
     int stepIndex = layout.adapter.getStepIndex(position);
     layout.onStepSelected(stepIndex);
-    // React only when the user dragged the pager or the layout flagged the selection.
-    if (dragging || layout.selectionRequested) {
-      dragging = false;
-        layout.selectionRequested = false;
+    // React only to the first selection of a user drag or to a selection the layout flagged.
+    boolean fromDrag = dragging && !dragSelectionHandled;
+    if (fromDrag || layout.selectionRequested) {
+      // The drag flag stays set until the pager is idle, so the rest of the gesture is not reported
+      // as a scroll past the steps; only this selection of the gesture is acted on.
+      if (dragging) {
+        dragSelectionHandled = true;
+      }
+      layout.selectionRequested = false;
       int realStepCount = this.layout.adapter.getStepCount();
       // Selecting a page past the steps sends the pager to the page for index realStepCount. Only
       // real steps reach the listeners.
@@ -62,9 +72,12 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+      // A new gesture starts, even when it interrupts the settle of an earlier one.
       dragging = true;
+      dragSelectionHandled = false;
     } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
       dragging = false;
+      dragSelectionHandled = false;
     }
   }
 }
